When a bare folder-capabilities mock comes out with an unexpected null, nothing explains why. A field name that no class declares is silently treated as optional. Any other failure while reading the required flag prints one vague line to standard output without its cause, and a construction failure does not say which form of mock was being built. Please report these cases through java.util.logging instead of the console, with warnings for the two lookup problems and a fine-level summary of what a bare mock kept. The construction exception's message should name the form. Returned values must stay the same.

The lookup of the required flag has two ways to give up, and both are poor at saying so. When getDeclaredField throws NoSuchFieldException, the code calls itself with the superclass. If no class up the chain declares the name, it ends up with the null superclass of Object and answers false. That is the same answer an ordinary optional field gives, so a misspelled or renamed field cannot be told apart from one that is legitimately optional.

The other way out is the catch of Throwable. It prints the field name, the words "was not found" and the simple class name of the error. The wording is wrong for this branch, because a field that is really missing goes to the NoSuchFieldException branch. The error's message and stack trace are lost, and so is the class being inspected. Console output also cannot be filtered or captured by level. With a NoClassDefFoundError on cache, all that appears today is "cache was not found: NoClassDefFoundError".

To report an undeclared name usefully, I need the class the caller asked about. By the time the plain recursion runs out, that class is forgotten, and a message naming Object or null would help nobody. So I keep the public method as the entry point and let a private helper climb the chain while carrying the starting class along. A warning at every level would be simpler, but it would fire for every inherited field, which is a normal case and the very one the existing comment describes. Warning only once the chain is exhausted avoids that noise.

Take isFieldRequired(String.class, "cache"). Today it returns false and leaves no trace. With the change it still returns false, and a WARNING reads "Field cache is not declared in java.lang.String or its superclasses, treated as optional". In the NoClassDefFoundError case the result is also still false, but the warning names the field and the class being inspected and carries the error itself, so the missing type can be read from the log.

Construction failures are wrapped in a RuntimeException whose message is only the cause's toString. An IllegalStateException with message "x" currently gives "java.lang.IllegalStateException: x". I put the form in front, so it becomes "Could not build full AddItemsToFolderCapabilities mock: java.lang.IllegalStateException: x". The old text survives at the end, the type is unchanged and the cause is still attached. I do not log there as well, since the exception already reaches the caller and would then be reported twice. The mock for the folder service gets its bare form by calling createBareInstance on a newly constructed full mock, so a failure on that path may correctly say "full" when the first of the two constructions is what broke.

For createBareInstance I add one FINE record just before the result is returned, saying for cache, customProperty and restrictions whether each was kept. It reads the finished object instead of repeating the required checks, so it cannot disagree with what the caller receives and does not trigger a second round of lookups. At FINE it stays quiet under the default logging configuration, which matters because mocks are probably built in large numbers during tests.

The usual static logger constant has a catch here. The mock is Serializable and relies on the default serialVersionUID, and that value takes the presence of a static initializer into account. A logger field with an initializer would therefore alter it. A small private static method that asks for the logger on demand avoids this, since private methods do not enter the calculation, and Logger.getLogger is cheap enough for such rare calls.

A test should attach a handler to the logger named after the mock class and check that an undeclared name yields false with exactly one warning naming the starting class. It should also check that a field found on a superclass yields no warning, and that null or empty arguments still return false silently. With the level set to FINE, a bare instance should produce one summary whose three flags match the null state of the returned object.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -61,8 +63,10 @@
 			this.customProperty = preserveRequiredFields ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 	
         } catch (Exception e) {
-            // Nested construction failures leave the constructor as RuntimeException.
-            throw new RuntimeException(e);
+            // Nested construction failures leave the constructor as RuntimeException, naming the
+            // form that was being built.
+            throw new RuntimeException("Could not build " + (preserveRequiredFields ? "bare" : "full")
+                    + " AddItemsToFolderCapabilities mock: " + e, e);
         }
     }
        
@@ -80,6 +84,29 @@
             return false;
         }
         
+        return searchRequiredFlag(type, type, fieldName);
+    }
+    
+    /**
+     * Looked up on demand: a static field with an initializer would change the default
+     * serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AddItemsToFolderCapabilitiesMock.class.getName());
+    }
+    
+    /**
+     * Climbs from type through its superclasses. searchedFrom stays the class the caller asked
+     * about, so a name that no class declares is reported against it.
+     */
+    private static boolean searchRequiredFlag(Class<?> searchedFrom, Class<?> type, String fieldName) {
+        if (type == null) {
+            logger().log(Level.WARNING,
+                    "Field {0} is not declared in {1} or its superclasses, treated as optional",
+                    new Object[] { fieldName, searchedFrom.getName() });
+            return false;
+        }
+        
         try {
             Field field = type.getDeclaredField(fieldName);
             XmlElement annotation = field != null ? field.getAnnotation(XmlElement.class) : null;
@@ -87,10 +114,11 @@
         } catch (java.lang.NoSuchFieldException e) {
             // Example: a field on the parent class is missed here, then found by recursing with
             // the parent.
-            return isFieldRequired(type.getSuperclass(), fieldName);
+            return searchRequiredFlag(searchedFrom, type.getSuperclass(), fieldName);
         } catch (Throwable e) {
-        	// Non-lookup failures print a message and are treated as optional.
-        	System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
+        	// Non-lookup failures are logged with their cause and are treated as optional.
+        	logger().log(Level.WARNING, "Could not read required flag of field " + fieldName + " in "
+        	        + type.getName() + ", treated as optional", e);
             return false;
         }
     }
@@ -112,6 +140,11 @@
     result.restrictions = null;
 }
                 
+        // Tells a test that meets a null which nested objects were cleared here.
+        logger().log(Level.FINE,
+                "Bare mock built: cache kept={0}, customProperty kept={1}, restrictions kept={2}",
+                new Object[] { result.cache != null, result.customProperty != null, result.restrictions != null });
+        
         return result;
     }
 }
